The promo screen can show and apply a code that no longer matches the text field. If a lookup is running and the user shortens the text below 3 characters, the late response is still shown as found. After any successful lookup, applying also keeps sending that code although the text has changed since.

The found promo, the flags and the error should always belong to the current text and return to their starting values whenever it changes. The 3 to 12 character limit should count the text without surrounding spaces. The leftover "Test" log output should go.

The text stream in `scopeBind` treats one change of text in two separate stages. The first `doOnEach` runs for every keystroke and only sets `isPromoCodeFound` to false and `errorMessage` to an empty string. Everything that decides whether a lookup is still wanted happens later, behind `debounce` and `filter`. The screen state is therefore cleared for a new text while the lookup for the old text keeps running.

`switchMapSingle` drops a superseded response only when a newer text actually reaches it. Text that `filter` rejects never gets that far, so it supersedes nothing. Text that is still waiting out the 300 ms of `debounce` has not superseded anything yet either. Both gaps let an old response write its result after the screen has been cleared.

Take the text "spring" with its lookup under way, and let the user delete back to "sp". Today the first `doOnEach` hides the old result, `debounce` releases "sp" and `filter` drops it because its length is 2. The response for "spring" then arrives, sets `currentPromo` and pushes true to `isPromoCodeFound`, although the field says "sp". With the new chain, "sp" reaches `switchMapMaybe`, the running lookup is disposed, the state is cleared, and `lookUpWhenSettled` returns an empty `Maybe`. Nothing is published afterwards.

The `debounce` gap has a worse ending. If "spring" is in flight and the user types "spring2", the response for "spring" can land within the 300 ms and mark a promo as found. If the lookup for "spring2" then fails, the error handler publishes a message but nothing takes the found flag back. The screen would hold an error for one code and a found promo for another.

`currentPromo` has the same problem without any timing involved. No text change ever resets it, so after one successful lookup it stays set through later edits and failures. `applyNow` trusts it completely and emits its code on `finish`. The controller calls `viewModel.applyNow()`, and whether it can do so while the result is hidden still has to be checked. The view model should not depend on that, so a text change has to clear the stored promo as well.

The remedy is to let every text reach the switching operator and to make the pause and the length check part of the inner work. I considered keeping `debounce` and only moving the length check inside the switch. That fixes the "sp" case, but it leaves the 300 ms window in which an old response can still arrive. A timer inside the inner `Maybe` closes both gaps, because a new text disposes either the waiting timer or the running request. The request still goes out only after the text has stood for 300 ms.

I choose `switchMapMaybe` because a text that needs no lookup has a natural result there, namely completion without a value. With `switchMapSingle` I would have to invent a dummy value for that case. The success block then has to return `Maybe.just` instead of `Single.just`, and the request is converted with `toMaybe()`. The `onErrorReturn` step carries over as it is, so a failed request still becomes a message and does not end the stream.

The order inside the lambda matters. `switchMapMaybe` disposes the previous inner source before it calls the mapper, so `clearResult()` runs when the old lookup has already been cut off. Clearing in a `doOnNext` ahead of the operator would leave a small gap between the two steps. One limit remains: if responses arrive on a different thread from the text events, a success block that has already started can still finish its writes. Responses probably arrive on the main thread together with the text events, which would rule that out, but this is worth confirming.

`clearResult()` also resets `isPromoCodeApplicable`, `isPromoCodeAutoRedeemable` and `isPromoCodeAutoAppliedInCart`. They are `BehaviorSubject`s, so a late subscriber would otherwise receive values that describe a promo the user has typed away. False is already their starting value, so the screen has to cope with it today. Observers will now see those false values on each text change, and the success block still emits `isPromoCodeFound` before `isPromoCodeApplicable`. The comments on the flags, on `currentPromo` and on `applyNow` have to describe this new lifetime.

The length check currently runs before the trim, and that gives odd results at both ends. The text " Ab  " has 5 characters, passes the filter and is looked up as "ab". Three spaces pass as well and are looked up as an empty string. In the other direction, "SPRINGSALE24" with one trailing space has 13 characters and is dropped, although the code itself has 12. When the text is normalised first, the first two are not queried and the third is looked up as "springsale24".

The bounds themselves stay inclusive at 3 and 12, and the separate `isNotEmpty()` test is not needed because a length of at least 3 already implies it. I keep the existing lowercase conversion exactly as it is, since it determines what the booking service receives. The numbered Timber calls trace the stages that disappear, and they log at error level on normal typing. I remove them together with the import rather than carry them into the new chain.

Tests should control the computation scheduler, because `Maybe.timer` uses it by default, and should fake the requester with a response they can release by hand. The first case starts a lookup for "spring", sends "sp", releases the response, and expects `isPromoCodeFound` to stay false and `currentPromo` to be null. The second sends "spring2" while "spring" is in flight and releases the old response before 300 ms have passed, with the same expectation. A third completes a lookup, changes the text, calls `applyNow` and expects nothing on `finish`.

The remaining cases pin down the limits and the pause. Text that trims to 2 or 13 characters must cause no request, while 3 and 12 must cause exactly one. Two texts sent within 300 ms of each other must cause a single request, for the later one. Finally, a failed lookup followed by a valid text must still produce a result, which shows that the stream survives errors.

@@ -1,8 +1,9 @@
 /*
  * Looks up a promo code as the user types and publishes the outcome through subjects the screen
- * observes. Text arrives on promoTextChangeEvent. scopeBind debounces and normalises it, queries
- * BookingRequester, then stores the result in currentPromo and pushes it to the flag subjects,
- * errorMessage and promoCodeDetails. applyNow later sends the stored code on finish.
+ * observes. Text arrives on promoTextChangeEvent. For each text scopeBind normalises it, clears the
+ * previous result, waits for a pause in typing and queries BookingRequester. It then stores the
+ * result in currentPromo and pushes it to the flag subjects, errorMessage and promoCodeDetails.
+ * applyNow later sends the stored code on finish, unless the text has changed since.
  */
 package com.cyvovik.android.customer.screens.booking.promo
 
@@ -12,7 +13,7 @@
 import com.cyvovik.android.customer.requesters.BookingRequester
 import com.cyvovik.android.customer.utils.ApiUtils
 import com.cyvovik.android.customer.utils.RxUtils
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -21,7 +22,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
-import timber.log.Timber
 
 @ScreenScope
 class PromoDetailsViewModel @Inject constructor(@Named("BRANCH_UUID") private val branchUuid: String,
@@ -38,6 +38,7 @@
     val promoCodeDetails = PublishSubject.create<PromoDetails>()
     /**
      * These start at false so a new subscriber sees a defined state before any lookup completes.
+     * Every text change puts them back to false until the lookup of that text succeeds.
      */
     val isPromoCodeFound: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val isPromoCodeApplicable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -45,14 +46,15 @@
     val isPromoCodeAutoAppliedInCart: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Written only by a successful lookup in scopeBind and read by applyNow.
+     * Set by a successful lookup in scopeBind, cleared by every text change and read by applyNow.
      */
     var currentPromo: PromoDetails? = null
 
     val errorMessage = BehaviorSubject.createDefault("")
 
     /**
-     * Emits the code of the currently found promo on [finish], if any.
+     * Emits the code of the promo found for the current text on [finish]. Does nothing while that
+     * text is still being looked up or has no promo.
      */
     fun applyNow() {
         currentPromo?.let { promo ->
@@ -60,36 +62,43 @@
         }
     }
 
+    /**
+     * Puts the stored promo, the flags and the error back to their starting values.
+     */
+    private fun clearResult() {
+        currentPromo = null
+        isPromoCodeFound.onNext(false)
+        isPromoCodeApplicable.onNext(false)
+        isPromoCodeAutoRedeemable.onNext(false)
+        isPromoCodeAutoAppliedInCart.onNext(false)
+        errorMessage.onNext("")
+    }
+
+    /**
+     * Queries [promoText] after a pause of 300 ms. Text outside 3 to 12 characters completes
+     * without a query.
+     */
+    private fun lookUpWhenSettled(promoText: String): Maybe<PromoDetails> {
+        if (promoText.length !in 3..12) {
+            return Maybe.empty()
+        }
+        return Maybe.timer(300, TimeUnit.MILLISECONDS)
+            .flatMap { bookingRequester.getPromoByCode(promoText, vehicleUuid, branchUuid).toMaybe() }
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         promoTextChangeEvent
-            .doOnEach {
-                Timber.e("Test 1 $it")
-                // This runs before debounce, so every keystroke at once hides the previous result
-                // and error, including keystrokes that debounce later drops.
-                isPromoCodeFound.onNext(false)
-                errorMessage.onNext("")
-            }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .doOnEach {
-                Timber.e("Test 2 $it")
-            }
-            .filter { it.isNotEmpty() && it.length >= 3 && it.length <= 12}
-            .doOnEach {
-                // Only text of 3 to 12 characters gets here, and it is counted before the trim
-                // below, so " Ab  " (5 characters) passes and is looked up as "ab".
-                Timber.e("Test 3 $it")
-            }
+            // Trimmed before the length is checked, so " Ab  " counts as 2 characters.
             .map { it.lowercase(Locale.getDefault()).trim() }
-            .doOnEach {
-                Timber.e("Test 4 $it")
-            }
-            .switchMapSingle { promoText ->
-                bookingRequester.getPromoByCode(promoText, vehicleUuid, branchUuid)
+            .switchMapMaybe { promoText ->
+                // Every text gets here, even one of the wrong length, and the previous lookup is
+                // already disposed when this runs.
+                clearResult()
+                lookUpWhenSettled(promoText)
                         .flatMap { promoCodeInfo ->
-                            Timber.e("Test subscribe!")
-                            // switchMapSingle drops responses for superseded text, so these writes
-                            // come only from the latest query.
+                            // Any text change disposes this lookup, so these writes come only from
+                            // the query for the current text.
                             currentPromo = promoCodeInfo
                             isPromoCodeFound.onNext(true)
                             isPromoCodeApplicable.onNext(promoCodeInfo.promo.isApplicable)
@@ -102,9 +111,10 @@
                                 errorMessage.onNext(it)
                             } ?: errorMessage.onNext("")
                             promoCodeDetails.onNext(promoCodeInfo)
-                            Single.just(RxUtils.Empty.TRIGGER)
+                            Maybe.just(RxUtils.Empty.TRIGGER)
                         }
                         .onErrorReturn { error ->
+                            // clearResult has already reset currentPromo and the flags.
                             errorMessage.onNext(ApiUtils.getErrorMessage(error))
                             // A failed lookup becomes a display message and a normal value, so it
                             // does not end the stream, and retry resubscribes after any other
